The sign-in screen never says at the button what a sign-in is worth. The button reads only "立即签到" or "已签到", and after a sign-in the server accepts, no message confirms it. The daily gold amounts already arrive with the sign-in records.

While sign-in is open, the button should also state today's gold. Once it is done, it should state tomorrow's, giving people a reason to return. An accepted sign-in should bring up a short success message with the gold earned. Where an amount is unknown, the wording should simply leave it out.

The button on this screen has two states, both decided by ifSignIn in the reply to loadData. When the value is "0" the button is enabled and reads "立即签到"; for anything else it is disabled and reads "已签到". Neither label depends on any other part of the reply, although userSignInRecordList is pulled out of the same data object just above. The screen holds the information that would make the button persuasive and does not use it there.

The tap itself has a similar gap. In clickQd, a status of 0 leads to loadData() and nothing else, while the other branch raises an error toast. A refusal is therefore louder than a success: someone who signs in successfully has to notice the label change after the second request returns. If that reload fails, nothing at all tells them that the sign-in went through.

Both gaps need the same fact, namely the gold attached to a given day. The label is set inside the loadData callback, where the records are a local variable, but the toast is raised in a different callback. So I need to keep the records beyond one reply. I hold the array itself in a field, mSignInRecordList, and look up a day in it on demand.

A simpler idea is to store just today's amount as a string. I decide against it because of midnight. If the screen is loaded late on 2024-05-10 and the button is tapped shortly after midnight, a stored string would report the amount for the 10th. Looking the day up at the moment of use finds the record for the 11th instead, or finds nothing and leaves the amount out.

Another option is to delay the success toast until the reload returns and read the amount from that fresh reply. That ties the confirmation to a second request that may fail, which is exactly when the confirmation matters most. I prefer to raise the toast as soon as the server reports status 0, before calling loadData(). The button and everything else on the page still wait for the reload, so the existing rule that clickQd does not edit views itself is kept.

The lookup goes into getGoldOfDay, which takes an offset in days: 0 for today, 1 for tomorrow. It adds the offset through Calendar, so month and year ends roll over properly; an offset of 1 on 2024-12-31 gives 2025-01-01. It then compares the formatted day with each record's dateTime by exact equality. That rests on dateTime arriving as plain yyyy-MM-dd, which is probably how the day comparison in the rest of loadData treats it too, and is worth checking there. A value with a time part would not match, and the result would be the plain wording, not a wrong amount.

The wording is put together in withGold, which receives the base text, the piece that introduces the amount, and the offset. All three uses share one rule: when the amount is null or empty, the base text comes back untouched. That matters because appending a missing value in Java would put "null" on the button. It also means that a first reply without usable records gives exactly the labels people see at present.

Take a reply on 2024-05-10 with ifSignIn "0" and records for 2024-05-10 with goldNum "10" and 2024-05-11 with goldNum "20". At present the button reads "立即签到"; with the new code it reads "立即签到 +10". The tap is accepted and the toast says "签到成功 +10", where today there is no toast. The reload then brings ifSignIn "1", and the disabled button reads "已签到，明日 +20" where it now reads "已签到".

Now take the same signed state when the records end on 2024-05-10. The lookup for the 11th finds nothing, so the button stays at "已签到". I expect this to be a regular case, because a strip of days has to end somewhere, and I do not want to guess an amount for a day the server has not described. The same fallback covers a first reply with no records, since the field is still null at that point.

An empty or missing record list after an earlier good reply needs a choice. I only replace the field when the new list has entries, so the label falls back on the last records received. The balance text beside it already behaves that way: tv_xb is only written when goldAmount has a value. Because the lookup is by date, old records cannot supply an amount for the wrong day. The assignment has to happen before the labels are set, otherwise the first load would always show the plain text.

Nothing changes for the code around the fragment. The view binding calls clickQd() without arguments, and elsewhere the fragment is built with its empty constructor; both continue to work because the new field starts as null and no signature moves. The requests are the same, and so is the rule for enabling the button. The one visual risk is width: "已签到，明日 +20" is clearly longer than "已签到", and whether the layout leaves room for it still has to be checked on a narrow screen.

A test should pin down the three texts with and without a matching record: today's amount while ifSignIn is "0", tomorrow's amount otherwise, and the plain labels when the record is absent or its goldNum is empty. It should build its record dates from the current day, since the lookup reads the clock. I would also cover a later reply with an empty record list, to show that the earlier amounts survive, and an accepted sign-in followed by a failed reload, to show that the success toast appears regardless. A refused sign-in should still produce only the error toast.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class QianDaoFragment extends BaseFragment {
@@ -52,6 +53,11 @@
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
     private CommonAdapter mAdapter;
+    /**
+     * Day records of the last reply that had any, kept so that the button label and the success
+     * toast can name the gold of a day; null until such a reply arrives.
+     */
+    private JSONArray mSignInRecordList;
     /**
      * cv1 to tv7 form seven groups of five views, one group per day card: the card, its image, an
      * overlay image shown only on signed days, the gold text and the date label. loadData gives
@@ -154,8 +160,9 @@
         pop();
     }
     /**
-     * Sends the sign-in request; on status 0 it reloads everything through loadData instead of
-     * editing views here, so the button and cards change state only after the server confirms it.
+     * Sends the sign-in request; on status 0 it shows a success toast with today's gold and then
+     * reloads everything through loadData instead of editing views here, so the button and cards
+     * change state only after the server confirms it.
      * Any other status shows msg, or a fixed failure text when msg is null or empty.
      */
     @OnClick(R.id.btn_qd)
@@ -169,6 +176,9 @@
                     JSONObject object= JSON.parseObject(response.body());
                     if (object!=null){
                         if (object.getIntValue("status")==0) {
+                            // Shown before the reload, so a failed reload cannot hide that the
+                            // sign-in itself was accepted.
+                            RxToast.success(withGold("签到成功", " +", 0));
                             loadData();
                         }else {
                             if(RxDataTool.isNullString(object.getString("msg"))){
@@ -225,6 +235,38 @@
         mAdapter = new CommonAdapter();
         mAdapter.register(QianDaoHBean.class,new QianDaoViewBinder(0));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns goldNum of the kept record dated daysFromToday days after today (0 is today, 1 is
+     * tomorrow), or null when no record carries that date. The day is worked out at the time of the
+     * call, so records loaded before midnight still give the right day afterwards. Like curTime in
+     * loadData, it is compared with dateTime by exact string equality.
+     */
+    private String getGoldOfDay(int daysFromToday) {
+        if (mSignInRecordList == null)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        int len = mSignInRecordList.size();
+        for (int i = 0; i < len; i++) {
+            JSONObject hObj = mSignInRecordList.getJSONObject(i);
+            if (day.equals(hObj.getString("dateTime")))
+                return hObj.getString("goldNum");
+        }
+        return null;
+    }
+
+    /**
+     * Appends goldPrefix and the gold of the given day to text. When that gold is unknown, text
+     * comes back as it is, without the prefix.
+     */
+    private String withGold(String text, String goldPrefix, int daysFromToday) {
+        String goldNum = getGoldOfDay(daysFromToday);
+        if (RxDataTool.isNullString(goldNum))
+            return text;
+        return text + goldPrefix + goldNum;
     }
 
     /**
@@ -246,14 +288,20 @@
                                 String goldAmount = data.getString("goldAmount");
                                 JSONArray userGoldRecordList = data.getJSONArray("userGoldRecordList");
                                 JSONArray userSignInRecordList = data.getJSONArray("userSignInRecordList");
+                                // Kept before the button is labelled, because the label looks up
+                                // its gold there. An empty or missing list leaves the earlier
+                                // records in place.
+                                if (userSignInRecordList != null && !userSignInRecordList.isEmpty())
+                                    mSignInRecordList = userSignInRecordList;
                                 // Any value other than "0", including a missing field, is treated
-                                // as already signed in.
+                                // as already signed in. An open sign-in names today's gold, a
+                                // finished one names tomorrow's.
                                 if ("0".equals(ifSignIn)) {
                                     btn_qd.setEnabled(true);
-                                    btn_qd.setText("立即签到");
+                                    btn_qd.setText(withGold("立即签到", " +", 0));
                                 } else {
                                     btn_qd.setEnabled(false);
-                                    btn_qd.setText("已签到");
+                                    btn_qd.setText(withGold("已签到", "，明日 +", 1));
                                 }
                                 if (!RxDataTool.isNullString(goldAmount))
                                     tv_xb.setText(goldAmount);
